The date-range lookups for voucher masters quietly return nothing when the two bounds arrive back to front. If a screen passes the later date as the start and the earlier date as the end, both the plain range lookup and the one limited to a voucher group give an empty list. The user sees "no vouchers" for a period that actually has them. A range should cover the same days whichever order the two dates come in. Ranges that are already in order, including a single instant, must give exactly what they give today.

Both loadByDate overloads build the condition LONGDATE >= ? AND LONGDATE <= ? and bind dateFrom into the first placeholder and dateTo into the second. The grouped overload binds the group first. Nothing checks that dateFrom is not after dateTo. When a caller hands the bounds over reversed, the condition asks for rows at or after the later date that are also at or before the earlier one. No row can satisfy that. The query still runs, getAll() returns an empty list, and nothing distinguishes this from a genuinely empty period.

Take the documented example values. With dateFrom 100 and dateTo 200, rows with LONGDATE 100, 150 and 200 match. With dateFrom 200 and dateTo 100, the query becomes LONGDATE >= 200 AND LONGDATE <= 100. That matches nothing, not even the rows at 100 or 200. After the fix, both calls bind 100 then 200 and return the same three rows, newest SL_NO first.

The cause is simply that the bounds go to the database in argument order. So the fix belongs where they are bound, not in the SQL text. I could rewrite the condition as LONGDATE BETWEEN LEAST(?, ?) AND GREATEST(?, ?). That would need each date bound twice, and it relies on functions whose availability depends on the database behind the view. Putting the two values in order in Java keeps the query text and the placeholder count exactly as they are. The careful binding order the comments describe stays intact.

Throwing an exception on reversed bounds would be the other obvious choice. But these lookups feed list screens, and a list that shows the right period is more useful than an error for a mistake that has only one sensible meaning. Silently swapping is also what the rest of the class leans towards. The lookups return null, zero or empty rather than failing.

Both overloads need the same ordering, so I want it written once. A small private static helper takes the two dates and returns them as a two-element array, lower first. The plain overload then binds range[0] and range[1] instead of dateFrom and dateTo. The grouped overload still binds vchGroup first, because VCH_GROUP is the first placeholder, and then the two ordered dates. Its inline comment gets a short addition saying the dates follow as lower and then upper bound.

The javadoc on the first overload promises inclusive bounds and newest-first order. It now also says the bounds may come in either order, using the same 100 and 200 example. The grouped overload has no doc at all today, so I give it a brief one that points back to the same inclusive range and notes that reversed bounds are handled there too. That way neither method's documentation is left implying the old behaviour.

For edge cases, equal bounds take the dateFrom <= dateTo branch and pass through untouched. A single-instant range therefore still matches only rows at that exact LONGDATE. Ranges already in order bind the same values as before. The existing expectations keep holding: 0 to 5 * Seed.DAY, 2 * Seed.DAY to 3 * Seed.DAY, and the grouped range from 0 to 9 * Seed.DAY. Negative or zero values need no special treatment, since only their order matters. The helper returns plain long values, so bindParam receives the same long type it receives now. The existing callers keep compiling and behave as they do today.

A test should pin down that loadByDate(3 * Seed.DAY, 2 * Seed.DAY) returns the same list as loadByDate(2 * Seed.DAY, 3 * Seed.DAY), in the same SL_NO DESC order. It should also check the same reversal for the grouped overload against its in-order result. One more case with equal bounds, on a day holding exactly one voucher, would confirm that the swap does not widen a single-instant range. The single-record lookups and getIdByVchNo do not take ranges, so they do not change.

@@ -67,27 +67,45 @@
     
     /**
      * Both bounds are inclusive, so dateFrom 100 and dateTo 200 match rows with LONGDATE 100, 150
-     * and 200; results come back newest SL_NO first.
+     * and 200; results come back newest SL_NO first. The bounds may be given in either order:
+     * dateFrom 200 and dateTo 100 select the same rows as dateFrom 100 and dateTo 200.
      */
     public ArrayList<InvVoucherMaster> loadByDate(long dateFrom, long dateTo) {
         DbObject<InvVoucherMaster> db = new DbObject(InvVoucherMaster.class);
         db.setQuery("SELECT * FROM VIEW_INV_VOUCHER_MASTER "
                 + " WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY SL_NO DESC");
-        db.bindParam(dateFrom);
-        db.bindParam(dateTo);
+        long[] range = dateRange(dateFrom, dateTo);
+        db.bindParam(range[0]);
+        db.bindParam(range[1]);
         return db.getAll();
     }
     
+    /**
+     * Same inclusive range as the two-argument overload, limited to one voucher group; reversed
+     * bounds are put back in order here as well.
+     */
     public ArrayList<InvVoucherMaster> loadByDate(long dateFrom, long dateTo, String vchGroup) {
         DbObject<InvVoucherMaster> db = new DbObject(InvVoucherMaster.class);
         db.setQuery("SELECT * FROM VIEW_INV_VOUCHER_MASTER "
                 + " WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ORDER BY SL_NO DESC");
         // The group is bound first since VCH_GROUP precedes the two LONGDATE placeholders in the
-        // query text.
+        // query text; the dates follow as lower bound, then upper bound.
+        long[] range = dateRange(dateFrom, dateTo);
         db.bindParam(vchGroup);
-        db.bindParam(dateFrom);
-        db.bindParam(dateTo);
+        db.bindParam(range[0]);
+        db.bindParam(range[1]);
         return db.getAll();
     }
     
+    /**
+     * Returns the two date bounds as { lower, upper }, so a range picked back to front still
+     * covers the same days instead of matching nothing.
+     */
+    private static long[] dateRange(long dateFrom, long dateTo) {
+        if (dateFrom <= dateTo) {
+            return new long[] { dateFrom, dateTo };
+        }
+        return new long[] { dateTo, dateFrom };
+    }
+    
 }
